The route tests stop short in two places. The drag test checks only the redrawn line, not whether the route itself took the dragged position. The delete test never removes a point so that only one is left. A regression in either case would slip through: a stale route after a drag, or a lone point still showing a line and the launch button.

The drag test taps P1 and P2 and drags the second marker to P3 by calling the drag listener around setPosition. It then checks that there is still one polyline and that its points are P1, P3. That proves the line is redrawn at drag end. It does not prove that the tab's stored list of points took the new position. The tab could build that single redraw from the marker positions and still keep P2 in its own list. The next change to the route would then bring P2 back. The stronger check is what happens after the drag, when the route grows. If I tap P2 after the drag, the line must read P1, P3, P2. Under the present lines nothing asks this. Under the new lines a stale list would give P1, P2, P2 and fail. Checking positions() right after the drag adds nothing, because positions() reads the markers, and setPosition has just moved the marker. So I use a tap rather than that. The tap also pins that the new marker gets tag 2, so numbering continues after a drag.

The delete test starts from three points and removes Point 2. Two points remain, so the line and the launch button are still expected. It then removes all points. The case in between is never reached: deleting down to exactly one point. The first test already states what a single point means. It draws no polyline, and the launch button is hidden. Deleting should reach the same state as tapping once. That is the edge I want to cover.

I prefer a separate test over growing deleteListRemovesOnePointOrAll. That test already walks through the single-point and all-points paths with three points. Starting from two points keeps the new case independent and keeps its failure message clear.

The new test taps P1 and P2 and opens the delete list. The list should have three rows, "All the points" plus one row per point, by the same rule that gives four rows for three points. Clicking "Point 1" is safe with clickFirstItemContainingText, because "All the points" does not contain that text. After the click, positions() should be just P2. Its tag should be renumbered to 0, matching the renumbering the existing delete test pins for P3. There should be no polyline, and launch should not be shown. A following tap on P3 should give positions P2, P3 with tag 1, a line from P2 to P3, and the launch button shown again. This proves the tab recovers from the one-point state and does not keep a stale index or a stale line.

Both cases reuse the existing helpers: tap, click, wait, positions and points. They use the same ListView and the Robolectric shadow calls the file already uses, so no imports change. No existing assertion is loosened. The drag test only gains checks after the ones it already makes.

@@ -193,6 +193,12 @@
         // Still one polyline: the drag redraws the line rather than adding another.
         assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(P1, P3), map.getPolylines().get(0).getPoints());
+
+        // The route itself keeps the dragged position: a later tap extends the line from P3, and
+        // the new point is numbered after the dragged one.
+        tap(P2);
+        assertEquals(Arrays.asList(P1, P3, P2), map.getPolylines().get(0).getPoints());
+        assertEquals(2, (int) points().get(2).getTag());
     }
 
     @Test
@@ -218,6 +224,31 @@
         assertTrue(map.getMarkers().isEmpty());
         assertFalse(shown(R.id.launch));
         assertFalse(shown(R.id.delete));
+    }
+
+    @Test
+    public void deletingDownToOnePointRemovesTheLineAndHidesLaunch() {
+        tap(P1, P2);
+        click(R.id.delete);
+        ListView list = a.findViewById(R.id.lista_elementos_borrar);
+        // Three rows: "All the points" first, then one row per point.
+        assertEquals(3, list.getCount());
+
+        shadowOf(list).clickFirstItemContainingText("Point 1");
+        wait(300);
+        // P2 is left alone, renumbered to tag 0; like a single tapped point, it has no line and
+        // no launch button.
+        assertEquals(Arrays.asList(P2), positions());
+        assertEquals(0, (int) points().get(0).getTag());
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(shown(R.id.launch));
+
+        // The next tap numbers after the remaining point and joins them again.
+        tap(P3);
+        assertEquals(Arrays.asList(P2, P3), positions());
+        assertEquals(1, (int) points().get(1).getTag());
+        assertEquals(Arrays.asList(P2, P3), map.getPolylines().get(0).getPoints());
+        assertTrue(shown(R.id.launch));
     }
 
     @Test
